The first-launch test only checks a single updatable app. With version 1 of one package installed and version 99 of the other, the expected count is exactly 1. That means a splash screen that stops counting after the first outdated app would still pass, and so would one that only records whether any app is outdated. I want a second first-launch scenario where more than one installed app is behind the server. It should confirm that the full count is computed and handed to the main screen, without copying the whole pager walk-through a second time.

Today the single test does everything inline. It installs two packages into the shadow package manager, builds a StartupActivity and asserts that the first child of the startup container is an STViewPager. It then jumps the pager to its last page without animation and idles the main looper. It waits until `startup.canUpdate == 1`, clicks the "开始体验" text, idles for three seconds, and reads the next started activity. Finally it checks that this is MainActivity and that the "canUpdate" extra, read with a default of -1, equals 1.

The weakness is that 1 is the only count ever pinned. The installs are "com.example.yinyue" at 1, where the comment says the server has 29, and "com.example.weibo" at 99, where the server has 25. Exactly one app is behind. Several faulty implementations would all produce 1 here: a loop that breaks on the first outdated package, a flag that becomes 1 when any update exists, or a count clamped to a minimum of one. Nothing in the file would notice any of them. The number is also shown to the user on the main screen, so a wrong count is a visible fault rather than an internal detail.

The obvious way to add a scenario would be to copy the pager steps into a new test method. That is about fifteen lines of looper idling, page jumping and intent checking, repeated for a different number. I would rather pull that walk-through into one private helper that takes the expected count. The helper builds the activity, asserts the pager is present and jumps to the last page. It waits for `canUpdate` to reach the expected value, clicks the start button, idles three seconds, and asserts the started component and the extra against the same value. It returns the Intent so that the existing test can still build MainActivity from it and check the featured list.

The helper has to be an instance method, not static like `install`. `waitFor` comes from AppTest and is called without a qualifier, so it is probably an instance method there. The lambda captures the local `startup` and the `expectedUpdates` parameter. Both are effectively final, and I mark them `final` to match the `final ListView list` already in the file. The helper declares `throws Exception` like the test method, because I cannot be sure `waitFor` throws nothing checked.

For the new scenario I install both packages at versionCode 1. By the comments in the file, 1 is below the server's 29 and also below its 25, so the expected count is 2. Under the current lines no test exercises this. With the new test, an implementation that breaks early or records a flag would leave `canUpdate` at 1. The `waitFor` would then never see 2, and even if it somehow did, the extra would be checked as 2 against 1.

I deliberately pick 2 rather than a scenario where nothing is outdated. `canUpdate` is probably a plain int field that starts at 0. A `waitFor(() -> startup.canUpdate == 0)` could then succeed before the counting has run at all. The start button would be clicked early and the test would prove nothing about the count. A value of 2 can only be reached by the counting code itself. Equal versions, such as installing 29 against the server's 29, are also worth avoiding here. Whether "equal" counts as updatable depends on a comparison I would still have to check in the splash code. Strictly-below versions keep the expectation unambiguous.

Each Robolectric test gets a fresh application, so the first-launch record from the existing test does not leak into the new one. The new test sees the pager again, and the helper's `instanceof STViewPager` assertion holds there too. Installed packages are reset between tests as well, so yinyue and weibo are installed at 1 only in the new test.

The existing test keeps every check it had. It still asserts the pager, the wait for 1, the MainActivity component and the extra of 1, only now through the helper with `expectedUpdates` of 1. The featured-list check against `catalogue.getAsJsonArray("recommended").size()` and the second-launch check are unchanged. The comments about the jump without animation, the idling, and the -1 default move into the helper alongside the lines they describe. The comment explaining why only one app is updatable stays in the first test next to the call that expects 1.

The file's opening comment describes only the single first launch and the repeat launch. I extend it with a sentence about the second scenario, so that it stays an accurate summary of what the file checks.

@@ -2,7 +2,8 @@
  * Checks a first launch end to end: the startup pager, the count of installed apps that the server
  * has newer versions of, the hand-off of that count to the main screen, and the main screen's
  * featured list loaded from the catalogue. A second StartupActivity then must not show the pager,
- * because the first launch has been recorded.
+ * because the first launch has been recorded. Another first launch, with several installed apps
+ * behind the server, checks that every one of them is counted and handed on, not just the first.
  */
 package com.android.haoyouduo;
 
@@ -42,11 +43,14 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
 	}
 
-	@Test
-	public void firstLaunchShowsThePagerThenMainWithFeaturedApps() throws Exception {
-		install("com.example.yinyue", 1); // the server has 29
-		install("com.example.weibo", 99); // the server has 25
-		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+	/**
+	 * Walks a fresh StartupActivity through its pager on a first launch: checks that the pager is
+	 * shown, waits until the splash has counted the given number of updatable apps, presses the
+	 * start button and returns the intent that starts the main screen, after checking that it
+	 * targets MainActivity and carries that count.
+	 */
+	private Intent launchThroughPager(final int expectedUpdates) throws Exception {
+		final StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		LinearLayout container = (LinearLayout) startup.findViewById(R.id.startup_container);
 		assertTrue(container.getChildAt(0) instanceof STViewPager);
 		ViewPager pager = (ViewPager) startup.findViewById(R.id.startup_viewpager);
@@ -54,16 +58,24 @@
 		// page change settle.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only one app is updatable: the installed version 1 is below the server's 29, while 99 is
-		// above 25.
-		waitFor(() -> startup.canUpdate == 1); // the splash counts the updatable apps meanwhile
+		waitFor(() -> startup.canUpdate == expectedUpdates); // the splash counts the updatable apps meanwhile
 		TestViews.clickText(container, "开始体验");
 		// Three seconds of idle time let any delayed start of the main screen run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(startup).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The default of -1 makes a missing extra fail instead of reading as 0.
-		assertEquals(1, next.getIntExtra("canUpdate", -1));
+		assertEquals(expectedUpdates, next.getIntExtra("canUpdate", -1));
+		return next;
+	}
+
+	@Test
+	public void firstLaunchShowsThePagerThenMainWithFeaturedApps() throws Exception {
+		install("com.example.yinyue", 1); // the server has 29
+		install("com.example.weibo", 99); // the server has 25
+		// Only one app is updatable: the installed version 1 is below the server's 29, while 99 is
+		// above 25.
+		Intent next = launchThroughPager(1);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		final ListView list = (ListView) main.findViewById(R.id.id_index_list_view);
@@ -76,4 +88,14 @@
 		LinearLayout container2 = (LinearLayout) again.findViewById(R.id.startup_container);
 		assertTrue(!(container2.getChildAt(0) instanceof STViewPager));
 	}
+
+	@Test
+	public void firstLaunchCountsEveryOutdatedApp() throws Exception {
+		install("com.example.yinyue", 1); // the server has 29
+		install("com.example.weibo", 1); // the server has 25
+		// Both installed versions are below the server's, so the count must reach two. A splash
+		// that stops at the first outdated app, or only notes that one exists, would report 1.
+		Intent next = launchThroughPager(2);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
